The subscription list only reports taps. Its adapter never changes which SKU is selected, so every caller has to clear the old flag, set the new one and refresh the list before the marker moves. That is easy to get wrong, and it can leave two rows marked or a marker that does not move.

Let a caller opt in to having a tap select the tapped row, with exactly one row selected afterwards. Callers should also be able to move the selection from code and ask which SKU is selected. Screens that do not opt in must behave as they do today.

The header comment states the current contract plainly: the adapter never changes `isSelect` itself, so the caller updates the flags and refreshes the list before the marker moves. The click listener matches that, because all it does is invoke `callback` with the position captured at bind time. The adapter displays single-choice state but offers no help in maintaining it. Each caller has to repeat the same loop over `mList`, and a mistake there shows up as two marked rows or a stale marker.

The data needed is already here. `mList` is a mutable list of `SkuListBean`, and the header tells callers to update the flags, so `isSelect` is writable. The adapter can therefore keep the selection in the beans and needs no selected index of its own. A separate index would be a second source of truth, and it would go wrong as soon as a caller replaced `mList` or set a flag directly. For the same reason `selectedSku` is computed from the flags on each read.

The new behaviour has to be opt-in. `ProductDetailActivity` builds the adapter with a context and a trailing lambda, and that lambda probably maintains the flags today. If the adapter always moved the selection first, a caller that compares the old flag with the tapped row could take a different path. So `selectOnTap` defaults to false, and without it the listener goes straight to the callback as before. I make it a property and not a constructor parameter, so existing constructor calls keep compiling, whether the lambda is trailing or passed as the second argument.

The work itself belongs in a public `select(position)`, which the tap path also uses. A screen that wants to preselect a SKU or restore a choice then follows the same rule as a tap. The function visits every row and compares its flag with whether its index is the requested one. It writes and notifies only where the two differ. This also repairs a list that arrives with several flags set, which a version that cleared only the first selected row would not do.

Take three SKUs with flags true, false, false, and a tap on position 2. Today the callback receives 2, and the flags stay true, false, false until the caller changes them. With `selectOnTap` set, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the callback receives 2. A second tap on position 2 changes no flag and sends no notification, but the callback still receives 2, so a caller that reacts to repeated taps keeps working.

The order inside the listener matters. Selection moves before the callback runs, so a caller can read `selectedSku` or the flags in its lambda and see the new choice, for example to update a price. With the opposite order the lambda would see the previous SKU.

A plain `notifyItemChanged(index)` would move the marker, but the default item animator normally cross-fades between two holders for such a change. That is a visible flicker, and it has a second cost here. The comment in `onBindViewHolder` says that a specification code other than 1, 2 or 3 leaves `tvName` with whatever the recycled holder had before, so a swapped holder could change the label of such a row. Passing `PAYLOAD_SELECTION` makes the default animator reuse the holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation already runs the full bind. A full bind of at most a few rows is cheap, and it leaves no question about whether the accessibility text needs refreshing after a selection change.

A position outside `mList`, including `RecyclerView.NO_POSITION`, is ignored and the current selection stays. The listener uses a position captured at bind time, so it could in principle be stale if the list shrinks without a refresh, and clearing every flag in that case would be worse than doing nothing. The callback still runs then, as it does now. The header comment needs correcting too, since its statement about `isSelect` now holds only by default.

A test should pin down that with the default setting a tap leaves all flags alone and calls the callback once. With `selectOnTap` set, it should check that flags true, false, false become false, false, true before the callback runs, and that only positions 0 and 2 are notified. Further cases are a list with two flags set, a repeated `select` that sends no notification, an index equal to the list size, and `selectedSku` being null when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subscription SKUs. Each row has a period label chosen from the SKU's
  * specification code, its point cost and a selection marker. The caller fills mList and handles
- * taps through the callback, which receives the bound position. The adapter never changes isSelect
- * itself, so the caller must update the flags and refresh the list before the marker moves. Each
- * row is also announced for accessibility as item n of the list size.
+ * taps through the callback, which receives the bound position. By default the adapter never
+ * changes isSelect itself, so the caller must update the flags and refresh the list before the
+ * marker moves. A caller that sets selectOnTap, or calls select(), leaves that to the adapter,
+ * which keeps a single row selected and rebinds only the rows whose flag changed. Each row is also
+ * announced for accessibility as item n of the list size.
  */
 package com.dorritro.wallet.pointMall.adapter
 
@@ -25,6 +27,16 @@
 
     var mList: MutableList<SoftDetailBean.SkuListBean> = mutableListOf()
 
+    /**
+     * When true, a tap selects the tapped row before the callback runs. Off by default, for callers
+     * that maintain isSelect themselves.
+     */
+    var selectOnTap: Boolean = false
+
+    /** The first SKU in mList that is flagged as selected, or null when there is none. */
+    val selectedSku: SoftDetailBean.SkuListBean?
+        get() = mList.firstOrNull { it.isSelect }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.td_point_item_subscribe, parent, false)
@@ -33,6 +45,24 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Makes the row at [position] the only selected one and refreshes the rows whose flag changed.
+     * A position outside mList is ignored and leaves the selection as it is. The callback is not
+     * invoked from here.
+     */
+    fun select(position: Int) {
+        if (position !in mList.indices) {
+            return
+        }
+        mList.forEachIndexed { index, skuListBean ->
+            val selected = index == position
+            if (skuListBean.isSelect != selected) {
+                skuListBean.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
@@ -66,9 +96,19 @@
             content
         )
         holder.itemView.setOnClickListener {
+            // Selects first, so that the callback already sees the new selection.
+            if (selectOnTap) {
+                select(position)
+            }
             // Passes the position captured at bind time, not a position looked up at click time.
             callback.invoke(position)
         }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row is rebound in
+        // place instead of cross-fading to another holder.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class SubscribeViewHolder(item: View) : RecyclerView.ViewHolder(item) {
